The client's per-tick state reporting has two problems. The bookkeeping is confusing: the field called lastReportedPosY holds the bounding box minY, lastReportedPosZ holds posY, and the real Z coordinate sits in lastReportedPosZOther. Sneak and sprint changes are also reported only on the on-foot path. While the player rides an entity, toggling sneak or sprint is never sent, and the server only learns of it after the player dismounts. The reporting should be reorganised so each recorded value is named for what it holds. Sneak and sprint state should reach the server while riding too, and freecam must keep suppressing it as it does today.

Each tick, when the block under the player exists, `onUpdate` chooses one of two paths. If `isRiding()` is true it sends a `PacketPlayerRotation` and a `PacketPlayerPosLook` and does nothing else. Otherwise it calls `sendMotionUpdates`. Everything that reports sneaking and sprinting lives inside `sendMotionUpdates`: it compares `isSneaking()` with `wasSneaking` and `isSprinting()` with `wasSprinting`, sends `PacketEntityAction` with action 4 or 5 and 1 or 2, and updates the flags.

Because of that split, the riding path never compares these states. Take a player mounted on something whose sneak goes from false to true. Today `wasSneaking` stays false, nothing is sent on any riding tick, and the packet with action 4 goes out only on the first tick after `isRiding()` turns false, if the player is still sneaking then. If the player released sneak before that tick, the server never hears about either change. Sprint behaves the same way. Once the action comparison can be called from both paths, that same rider gets action 4 on the very tick sneak begins and action 5 on the tick it ends.

The second problem is readability, and it matters because this method is the only place these values are kept. The position check computes `yDiff` from `boundingBox.minY - lastReportedPosY` and `zDiff` from `posZ - lastReportedPosZOther`. The reset block then stores `boundingBox.minY` into `lastReportedPosY`, `posY` into `lastReportedPosZ` and `posZ` into `lastReportedPosZOther`. Anyone changing the thresholds has to decode that mapping first, and it is easy to compare against the wrong field. The fields are private, so I can rename them freely. I'll use `lastReportedMinY` for the bounding box bottom, `lastReportedPosY` for posY, and `lastReportedPosZ` for the real Z. `lastReportedPosZOther` goes away. A short comment on each says what it holds.

I'll split the reporting into pieces: one that syncs entity actions, one that decides whether the position has changed, one that decides whether the rotation has changed, and two that record what was just reported. `sendMotionUpdates` then reads as a sequence: sync actions, evaluate changes, pick a packet, record. The branch that picks the packet stays exactly as it is. It still prefers the `ridingEntity` form, then the full position-and-look packet, then position only, then rotation only, then `PacketPlayerFlying`. The change check also keeps its values. The squared distance over x, minY and z must exceed 9.0E-4, or `ticksSinceLastPosUpdate` must have reached 20. Rotation counts as changed when either yaw or pitch differs from the last value at all.

One alternative the code suggests is to call `sendMotionUpdates` from the riding path as well. That would also send the position packets that method builds, on top of the rotation and look packets `onUpdate` already sends while riding, and would change the riding traffic well beyond the sneak and sprint fix. Another is to copy the sneak and sprint blocks into `onUpdate`, which leaves two copies of the action numbers to keep in step. Pulling the comparison into one private method that both paths call avoids both problems.

Freecam needs care. Today `sendMotionUpdates` returns at its first line when `Flare.getModule.freeCam.isEnabled` is true, so on foot neither actions nor movement are reported during freecam. That guard stays where it is, in front of everything. On the riding path freecam currently has no effect, and since nothing about actions is sent there today, calling the new sync unguarded would add action packets during freecam. Freecam plausibly leans on the sneak key for its own camera movement, and a sneak sent while mounted could have a real effect on the server. So the riding path calls the sync only when freecam is off, which matches the on-foot behaviour.

An edge case is the tick the player mounts or dismounts. The flags are now updated on both paths, so whichever path runs first after the transition compares against the state last sent, whether that was sent while riding or on foot. No duplicate action packet goes out at the switch. The one remaining gap is freecam: while it is on, the flags are not touched on either path. When it turns off, the next tick reports whatever differs, just as the on-foot path does today.

Order within the riding tick matters a little. I'll send the action packets before the rotation and look packets, the same place they sit in `sendMotionUpdates`, before any movement packet, so the server sees the new sneak state before the movement of that tick.

The sync method itself becomes shorter than the two nested if/else blocks. It picks 4 or 5 with a conditional on `sneaking`, and 1 or 2 on `sprinting`, then stores the flag. The values match the present code exactly, so every packet on the on-foot path is the same as before.

The two check methods read the counter and the recorded values but do not modify them. `sendMotionUpdates` still increments `ticksSinceLastPosUpdate` and stores `previousOnGround` after the packet is chosen, then calls the recording helpers only for what changed. The counter is cleared only when a position was recorded. In the `ridingEntity` branch, `positionChanged` is still forced to false after the check, so that branch records nothing positional, as before.

A worked example for the on-foot path. The player moves 0.02 in x and 0.02 in z on flat ground, with no rotation, eight ticks after the last position report. The squared sum is 0.0004 + 0.0004 = 0.0008, which is not above 9.0E-4, and 8 is below 20. Both before and after the change the tick ends in `PacketPlayerFlying` and nothing is recorded. If the player instead moves 0.03 in x with the yaw changed, the sum is 0.0009, still not strictly greater. So only the rotation packet goes out and only yaw and pitch are recorded. The same holds with the new helpers.

Nothing outside this class changes. `sendMotionUpdates` stays public with the same signature. The constructor is untouched, so the controller that builds a `ClientPlayer` with the game client, world, session and net handler works unchanged. Code that fetches the player through the wrapper only sees the same public members. Every new method is private. The only behaviour a caller or the server can notice is the action packets now sent while riding with freecam off.

A test should pin down several things. With a riding player whose sneak flips from false to true and freecam off, one tick of `onUpdate` produces `PacketEntityAction` with action 4 before the rotation packet, and a second tick with no change produces none. With freecam on, the same flip produces no action packet while riding. On foot, the packet sequence for a fixed sequence of positions, rotations and action states must match the current output exactly, including the 20-tick forced report and the 9.0E-4 threshold boundary. Finally, after a recorded position report, the next check compares x against `posX`, the vertical term against `boundingBox.minY`, and z against `posZ`.

@@ -6,10 +6,14 @@
 public class ClientPlayer extends EntityPlayerBase {
 	public NetHandlerPlayClient netClientHandler;
 	
+	/** Last posX sent to the server. */
 	private double lastReportedPosX;
+	/** Last bounding box minY sent to the server. */
+	private double lastReportedMinY;
+	/** Last posY sent to the server alongside the bounding box minY. */
 	private double lastReportedPosY;
+	/** Last posZ sent to the server. */
 	private double lastReportedPosZ;
-	private double lastReportedPosZOther;
 	
 	private float lastReportedYaw;
 	private float lastReportedPitch;
@@ -46,6 +50,9 @@
 			Flare.hook.preTick();
 			
 			if(this.isRiding()) {
+				if(!Flare.getModule.freeCam.isEnabled) {
+					this.sendEntityActionUpdates();
+				}
 				this.netClientHandler.sendPacket(new PacketPlayerRotation(this.rotationYaw, this.rotationPitch, this.onGround));
 				this.netClientHandler.sendPacket(new PacketPlayerPosLook(this.lookX, this.lookY, positionVec.x, positionVec.z));
 			}
@@ -56,45 +63,20 @@
 		}
 	}
 	
+	/**
+	 * Reports sneak/sprint changes and the player's movement to the server,
+	 * unless freecam is active.
+	 */
 	public void sendMotionUpdates() {
 		
 		if (Flare.getModule.freeCam.isEnabled) {
 		      return;
 		    }
 			
-		boolean sneaking = this.isSneaking();
-
-		if(sneaking != this.wasSneaking) {
-			if(sneaking) {
-				this.netClientHandler.sendPacket(new PacketEntityAction(this, 4));
-			}
-			else {
-				this.netClientHandler.sendPacket(new PacketEntityAction(this, 5));
-			}
-
-			this.wasSneaking = sneaking;
-		}
-		
-		boolean sprinting = this.isSprinting();
-
-		if(sprinting != this.wasSprinting) {
-			if(sprinting) {
-				this.netClientHandler.sendPacket(new PacketEntityAction(this, 1));
-			}
-			else {
-				this.netClientHandler.sendPacket(new PacketEntityAction(this, 2));
-			}
-
-			this.wasSprinting = sprinting;
-		}
-
-		double xDiff = this.posX - this.lastReportedPosX;
-		double yDiff = this.boundingBox.minY - this.lastReportedPosY;
-		double zDiff = this.posZ - this.lastReportedPosZOther;
-		double yawDiff = this.rotationYaw - this.lastReportedYaw;
-		double pitchDiff = this.rotationPitch - this.lastReportedPitch;
-		boolean positionChanged = (xDiff * xDiff) + (yDiff * yDiff) + (zDiff * zDiff) > 9.0E-4D || this.ticksSinceLastPosUpdate >= 20;
-		boolean rotationChanged = (yawDiff != 0.0D) || (pitchDiff != 0.0D);
+		this.sendEntityActionUpdates();
+
+		boolean positionChanged = this.hasPositionChanged();
+		boolean rotationChanged = this.hasRotationChanged();
 
 		if((this.ridingEntity != null)) {
 			this.netClientHandler.sendPacket(new PacketPlayerPosLookFull(this.ridingPosX,
@@ -119,17 +101,65 @@
 		this.previousOnGround = this.onGround;
 
 		if(positionChanged) {
-			this.lastReportedPosX = this.posX;
-			this.lastReportedPosY = this.boundingBox.minY;
-			this.lastReportedPosZ = this.posY;
-			this.lastReportedPosZOther = this.posZ;
-			this.ticksSinceLastPosUpdate = 0;
+			this.markPositionReported();
 		}
 
 		if(rotationChanged) {
-			this.lastReportedYaw = this.rotationYaw;
-			this.lastReportedPitch = this.rotationPitch;
-		}
+			this.markRotationReported();
+		}
+	}
+	
+	/**
+	 * Sends sneak (4/5) and sprint (1/2) state changes to the server. Used both
+	 * on foot and while riding, so the server always sees the current state.
+	 */
+	private void sendEntityActionUpdates() {
+		boolean sneaking = this.isSneaking();
+
+		if(sneaking != this.wasSneaking) {
+			this.netClientHandler.sendPacket(new PacketEntityAction(this, sneaking ? 4 : 5));
+			this.wasSneaking = sneaking;
+		}
+		
+		boolean sprinting = this.isSprinting();
+
+		if(sprinting != this.wasSprinting) {
+			this.netClientHandler.sendPacket(new PacketEntityAction(this, sprinting ? 1 : 2));
+			this.wasSprinting = sprinting;
+		}
+	}
+	
+	/**
+	 * True when the player moved far enough since the last position report,
+	 * or when 20 ticks have passed without one.
+	 */
+	private boolean hasPositionChanged() {
+		double xDiff = this.posX - this.lastReportedPosX;
+		double yDiff = this.boundingBox.minY - this.lastReportedMinY;
+		double zDiff = this.posZ - this.lastReportedPosZ;
+		return (xDiff * xDiff) + (yDiff * yDiff) + (zDiff * zDiff) > 9.0E-4D || this.ticksSinceLastPosUpdate >= 20;
+	}
+	
+	/**
+	 * True when yaw or pitch differ from the last reported rotation.
+	 */
+	private boolean hasRotationChanged() {
+		double yawDiff = this.rotationYaw - this.lastReportedYaw;
+		double pitchDiff = this.rotationPitch - this.lastReportedPitch;
+		return (yawDiff != 0.0D) || (pitchDiff != 0.0D);
+	}
+	
+	private void markPositionReported() {
+		this.lastReportedPosX = this.posX;
+		this.lastReportedMinY = this.boundingBox.minY;
+		this.lastReportedPosY = this.posY;
+		this.lastReportedPosZ = this.posZ;
+		this.ticksSinceLastPosUpdate = 0;
+	}
+	
+	private void markRotationReported() {
+		this.lastReportedYaw = this.rotationYaw;
+		this.lastReportedPitch = this.rotationPitch;
 	}
 	
 	/**
